The calendar import in BackgroundTask2 is hard to follow and easy to break. Each cursor column is declared in one place and read in another with its own missing-column check. The rule for which reminders get a date value is written out twice, once for updates and once for inserts. The test for whether a stored reminder needs rewriting is one very long condition. Each of these rules should be stated once and be readable on its own, so that a later change cannot reach one copy and miss another. Imported reminders, fallback values and error behaviour must stay exactly as they are.

The kind 0 branch walks a cursor of calendar instances and turns each row into a `Reminder`. The loop body mixes three concerns: getting values out of the cursor, deciding whether a stored reminder is stale, and working out the date value that goes to the database with the JSON. None is difficult, but all are written inline at deep indentation, and two of them repeat themselves. I want the loop to read as the sequence of steps it is.

The cursor reads are the bulkiest part. Nine `getColumnIndex` results go into nine local variables, and each is then used once or twice in an expression of the form "if the index is not -1, read it, otherwise use a default". The name of a column and the type it is read as therefore sit several lines apart, joined only by a variable such as `rruleIndex`. Pairing the wrong index with a read would compile without complaint, because every index is a plain `int`.

The date rule is the real duplication. Both `updateReminderDateAndJson` and `insertReminder` receive the same ternary: for repeat mode "None" the task date is parsed with `RowExistenceChecker.timestampFormat` and formatted with `ReminderSheetFragment.DATE_FORMAT`, otherwise the value is null. If someone adjusted one and forgot the other, a reminder could be stored one way when first seen and another way after its first update. That kind of drift is hard to notice, since both calls would still succeed.

The staleness test is eight comparisons on one line. Six go through `Objects.equals`, one through `CalendarReminderUtils.sameEarlyReminders`, and the last compares `isVisible()` directly. Nothing in it is repeated, but it is so wide that checking whether a field takes part means scrolling sideways. Given a name and one comparison per line, it can be checked against the comment above it, which lists the same fields.

I plan small private static helpers in this class: three typed cursor readers, one comparison and one for the date value. They need only their arguments, so static is right, and private keeps the class's surface as it is. Moving them to `CalendarReminderUtils` is tempting because the loop already leans on it, but that widens the change to a second file for logic that this branch uses itself. A mapper object holding the column indexes would also work, but it brings back the separation between index and read that I want to remove.

The readers have to keep the present defaults exactly. `event_id`, `title` and `calendar_id` fall back to an empty string, while `eventTimezone` and `rrule` fall back to null, so the string reader takes its fallback as an argument. The two long columns fall back to 0. The two flags can share an integer reader that also returns 0, since 0 makes both tests false, which is what a missing column gives today. I keep separate long and int readers so that the flags are still fetched with `getInt`; folding them into `getLong` would be a subtle change for no gain.

Take a row where `event_id` is "42", `title` is "Standup", `allDay` holds 2, `hasAlarm` holds 2 and the cursor has no `rrule` column. Today `allDay` becomes true because 2 is not 0, `hasAlarm` becomes false because 2 is not 1, and `rrule` becomes null because its index is -1. With the readers the integers still arrive as 2 and 2, the comparisons with 0 and 1 stay at the point of use, and the missing column returns the null fallback. If `allDay` were missing too, the present code short-circuits to false, and the new code compares 0 with 0 and also gets false.

For the second part, suppose a stored reminder matches the fresh one in everything except visibility, true in the store and false now. The present condition evaluates seven false terms and then `true != false`, so the reminder is rewritten. The named comparison runs the same terms in the same order and returns true. If its repeat mode is "None", both versions then parse and format the task date; if the mode is anything else, both pass null. With visibility equal as well, both versions skip the write.

Exceptions deserve care. The comment above the update call says that a `ParseException` there jumps to the outer catch, ends the loop for the remaining rows and skips `removeExcludedDate`. The date helper must therefore not swallow the failure or turn it into null. I declare it as throwing `ParseException`, which needs one import, and let it travel up as it does now. A null repeat mode still fails on the `equals` call, so I do not reverse that comparison. The comment stays true, because the exception still surfaces from that statement.

There is one small difference in how the cursor is used. At present all nine indexes are looked up before the check for an empty id or title, so a skipped row pays for nine lookups. Afterwards such a row needs two, and the others happen only for a row that passes. `getColumnIndex` is a query with no effect on the cursor's position, so the results are unaffected. I could look the indexes up once before the loop, but that is a performance change and would leave the index variables in place.

Callers should see no difference. The calendar code creates this task with an activity, a date, a main-looper handler, a completion runnable and kind 0, and hands it to an executor; the constructors and slots are untouched, so that keeps working. I also leave the bare `reminder.getTitle();` after the update alone, since it is neither duplication nor part of these three rules.

A test should pin the fallbacks and the date rule. A `MatrixCursor` without some columns would show that text, number and flag values default as before, and that flag values of 0, 1 and 2 keep their different meanings for all-day and alarm. For the comparison, changing one field at a time should trigger a rewrite, and identical reminders should not. For the date, one repeating and one non-repeating reminder should each give the same value on insert and update, and an unparseable task date should still abort the loop.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -101,6 +102,54 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Reads a text column, or returns the fallback when the cursor lacks that column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Reads a long column, or returns 0 when the cursor lacks that column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : 0;
+    }
+
+    /**
+     * Reads an int column, or returns 0 when the cursor lacks that column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Tells whether the calendar row differs from the stored reminder in any field that is synced.
+     */
+    private static boolean hasChanged(Reminder stored, Reminder fresh) {
+        return !Objects.equals(stored.getTitle(), fresh.getTitle())
+                || !Objects.equals(stored.getTask_date(), fresh.getTask_date())
+                || !Objects.equals(stored.getRepeatReminderMode(), fresh.getRepeatReminderMode())
+                || !Objects.equals(stored.getAllDayTask(), fresh.getAllDayTask())
+                || !Objects.equals(stored.getEndDateForRepeat(), fresh.getEndDateForRepeat())
+                || !Objects.equals(stored.getEarly_reminder(), fresh.getEarly_reminder())
+                || !CalendarReminderUtils.sameEarlyReminders(stored.getEarly_reminders(), fresh.getEarly_reminders())
+                || stored.isVisible() != fresh.isVisible();
+    }
+
+    /**
+     * Returns the date column for a reminder: its task date for mode "None", null when it repeats.
+     */
+    private static String dateColumnFor(Reminder reminder) throws ParseException {
+        if (!reminder.getRepeatReminderMode().equals("None")) {
+            return null;
+        }
+        return ReminderSheetFragment.DATE_FORMAT.format(RowExistenceChecker.timestampFormat.parse(reminder.getTask_date()));
     }
 
     @Override
@@ -183,33 +232,23 @@
                                 // colors the eighth row reuses the first row's color. It also
                                 // advances for rows that are skipped below.
                                 colorIndex = nextIndex == colors.size() ? 0 : nextIndex;
-                                // getColumnIndex returns -1 for a column the cursor lacks, and
-                                // each read below falls back to an empty, zero, false or null
-                                // value in that case.
-                                int eventIdIndex = cursor.getColumnIndex("event_id");
-                                int titleIndex = cursor.getColumnIndex("title");
-                                int dtstartIndex = cursor.getColumnIndex("dtstart");
-                                int beginIndex = cursor.getColumnIndex("begin");
-                                int allDayIndex = cursor.getColumnIndex("allDay");
-                                int rruleIndex = cursor.getColumnIndex("rrule");
-                                int calendarIdIndex = cursor.getColumnIndex("calendar_id");
-                                int timezoneIndex = cursor.getColumnIndex("eventTimezone");
-                                int hasAlarmIndex = cursor.getColumnIndex("hasAlarm");
-                                String eventId = eventIdIndex != -1 ? cursor.getString(eventIdIndex) : "";
-                                String title = titleIndex != -1 ? cursor.getString(titleIndex) : "";
+                                // A column the cursor lacks reads as an empty, zero, false or null
+                                // value below.
+                                String eventId = readString(cursor, "event_id", "");
+                                String title = readString(cursor, "title", "");
                                 // Rows without an event id or title are skipped entirely: they are
                                 // neither stored nor added to eventIds.
                                 if (eventId != null && !eventId.isEmpty() && title != null && !title.isEmpty()) {
                                     eventIds.add(eventId);
-                                    long startMillis = dtstartIndex != -1 ? cursor.getLong(dtstartIndex) : 0;
-                                    long beginMillis = beginIndex != -1 ? cursor.getLong(beginIndex) : 0;
+                                    long startMillis = readLong(cursor, "dtstart");
+                                    long beginMillis = readLong(cursor, "begin");
                                     // allDay treats any non-zero value as true, whereas hasAlarm
                                     // below requires exactly 1.
-                                    boolean allDay = allDayIndex != -1 && cursor.getInt(allDayIndex) != 0;
-                                    String timezone = timezoneIndex != -1 ? cursor.getString(timezoneIndex) : null;
-                                    String rrule = rruleIndex != -1 ? cursor.getString(rruleIndex) : null;
-                                    String calendarId = calendarIdIndex != -1 ? cursor.getString(calendarIdIndex) : "";
-                                    boolean hasAlarm = hasAlarmIndex != -1 && cursor.getInt(hasAlarmIndex) == 1;
+                                    boolean allDay = readInt(cursor, "allDay") != 0;
+                                    String timezone = readString(cursor, "eventTimezone", null);
+                                    String rrule = readString(cursor, "rrule", null);
+                                    String calendarId = readString(cursor, "calendar_id", "");
+                                    boolean hasAlarm = readInt(cursor, "hasAlarm") == 1;
                                     // For a calendar missing from the settings map, the account,
                                     // calendar name and visibility keep the Reminder's defaults.
                                     CalendarAccountInfo calendarAccountInfo = (CalendarAccountInfo) calendarSettings.get(calendarId);
@@ -266,7 +305,7 @@
                                         // date, repeat mode, all-day flag, repeat end, early
                                         // reminders or visibility differ; an unchanged event
                                         // causes no write.
-                                        if (!Objects.equals(reminderById.getTitle(), reminder.getTitle()) || !Objects.equals(reminderById.getTask_date(), reminder.getTask_date()) || !Objects.equals(reminderById.getRepeatReminderMode(), reminder.getRepeatReminderMode()) || !Objects.equals(reminderById.getAllDayTask(), reminder.getAllDayTask()) || !Objects.equals(reminderById.getEndDateForRepeat(), reminder.getEndDateForRepeat()) || !Objects.equals(reminderById.getEarly_reminder(), reminder.getEarly_reminder()) || !CalendarReminderUtils.sameEarlyReminders(reminderById.getEarly_reminders(), reminder.getEarly_reminders()) || reminderById.isVisible() != reminder.isVisible()) {
+                                        if (hasChanged(reminderById, reminder)) {
                                             // The stored notification id, color and excluded dates
                                             // are carried over, so an update keeps them instead of
                                             // the random id and palette color picked for this row.
@@ -279,14 +318,14 @@
                                             // ParseException here jumps to the outer catch, which
                                             // ends the loop for the remaining rows and skips
                                             // removeExcludedDate.
-                                            reminderRepository.updateReminderDateAndJson(reminder.getReminder_id(), reminder.getRepeatReminderMode().equals("None") ? ReminderSheetFragment.DATE_FORMAT.format(RowExistenceChecker.timestampFormat.parse(reminder.getTask_date())) : null, JsonUtils.getGson().toJson(reminder), reminder);
+                                            reminderRepository.updateReminderDateAndJson(reminder.getReminder_id(), dateColumnFor(reminder), JsonUtils.getGson().toJson(reminder), reminder);
                                         }
                                         reminder.getTitle();
                                     } else {
                                         // New reminders follow the same date rule, and each one
                                         // also logs an add_reminders analytics event tagged as
                                         // coming from the calendar tab.
-                                        reminderRepository.insertReminder(reminder.getRepeatReminderMode().equals("None") ? ReminderSheetFragment.DATE_FORMAT.format(RowExistenceChecker.timestampFormat.parse(reminder.getTask_date())) : null, JsonUtils.getGson().toJson(reminder), reminder.getReminder_id(), reminder);
+                                        reminderRepository.insertReminder(dateColumnFor(reminder), JsonUtils.getGson().toJson(reminder), reminder.getReminder_id(), reminder);
                                         Bundle bundle = new Bundle();
                                         bundle.putString("reminder_type", TagType.calendar.toString());
                                         bundle.putString("is_from", "calendar_tab");
